The student score filter menu stays on its loading view for good when either the exam type or the subject request fails, or when a response arrives without any options. One failed lookup therefore blocks the whole page, even though the other list may have loaded. The page should leave the loading state once both requests have ended, whatever their outcome. A list whose options could not be loaded should offer just the "全部" choice. Options that are already loaded must not be lost to a later failure, and successful loads should look as they do today.

The page starts in loading through presenter.showLoading() in initViews, and then initTypeGrid and initSubjectGrid get the two option lists under way. In the lines I am looking at, the only way back to content is presenter.showContent() inside the onNext of typeCallback and subjectCallback. Each of them calls it only when its own response carries an option map and the other list of keys is already non-empty.

That condition assumes both requests succeed. Neither subscriber overrides onError, so when a request fails, whatever the base class does in response, nothing here fills the list or touches the presenter. The other callback then finds an empty key list and leaves the loading view up. A response whose item is null, or whose getFollowType() is null, has the same result, because everything in onNext after super.onNext(item) is skipped, including the switch to content.

Take an exam type response holding one option, key "1" with label "期中", while the subject request ends in an error. Under the present lines typeKeys ends up with two entries, the "全部" one and "1", and subjectKeys stays empty. typeCallback checks subjectKeys, finds it empty and does not show content. The subject error changes nothing, so the page loads for ever, and it does so whichever of the two answers comes first.

The two halves of the filter do not depend on each other. Missing subjects are no reason to withhold exam types, and the date and score ranges need neither list. So I want loading to mean that a request is still open, not that a request has failed to bring options. Once both have ended, the user should get whatever is available.

For the list that failed, the natural content is the "全部" entry that every loaded list already starts with. It is the choice at position 0, so the grid shows something sensible instead of a blank area. It also keeps the existing readiness test usable: a list is non-empty exactly when its request has been dealt with, so I need no separate flags for finished requests that could drift away from the lists.

I considered calling presenter.showContent() straight from an error handler. That would be shorter, but it would show the page while the other request may still be running, and the grid for the failed list would be empty. An error view with a retry is another option, but it would still hide a list that did load, and a subscriber that has received an error is finished in Rx, so a retry would need new subscriber objects. That is a larger feature than this problem calls for.

The rebuild code is written out twice at present, once per subscriber, and the failure path would make it four copies. I therefore put it into one private method, applyOptions, which takes the response, the pair of lists and the adapter. With a map it clears and refills the lists just as the callbacks do now, "全部" first and the entries after it in the map's iteration order. Without a map it writes "全部" alone. It then notifies the adapter and shows content if both key lists are non-empty. Checking both lists rather than only the other one makes the same test right for either caller.

One case needs care. Today a response without a map leaves an already filled list alone, and an error could conceivably follow a good response as well, for instance if something throws while the response is being handled. If the fallback always rewrote the lists, it would erase good options, and a position already chosen in that grid could point past the end of the list. So applyOptions falls back only when the key list is still empty. A fresh map still replaces the old contents, so a repeated response does not duplicate entries.

In the example, the new lines give typeKeys the same two entries as before. When the subject error arrives, onError passes a null item, subjectKeys is empty, so it receives the "全部" entry and subjectValues the matching label. Both lists are then non-empty and content appears. If the error comes first, the subject list is filled at once, typeKeys is still empty so loading stays, and the exam type response makes the switch. If both fail, the second error shows the page with "全部" in each grid.

Both subscribers now override onError and call super.onError(e) first, so any general error handling in LoadingSubscriber still runs. That class is probably an rx Subscriber, since RequestManager2 and TaskUtils.unsubscribe treat it as one, and then onError(Throwable) is the method to override. I keep the isDestroyed() check in both paths, so an answer after the page is gone does not touch the views. It still has to be checked that the base class does not mark itself destroyed inside its own onError, because then the fallback would be skipped.

Several comments describe the old rule and have to follow. The one on presenter and the one above showLoading() say that the lists must be filled, and the one on the key lists ties the "全部" entry to a successful load. The class comment gets a short remark on the failed case too. For callers nothing changes in how the page is built: StudentTranscriptFragmentVu creates it with the no-argument constructor, which stays as it is.

A test should drive the two subscribers directly with a page whose view has been created. It should pin down that success followed by an error, and the reverse order, both end in content, that the failed grid holds only "全部", and that after a single answer of either kind the page is still loading. A response with a null map should behave like an error. An error after a good response should leave the loaded options untouched, and two good responses should give the same order of entries as now.

@@ -2,7 +2,8 @@
  * Builds a sliding filter menu for student scores with two option grids (exam type and subject), a
  * start and end date picked from a popup, and a minimum and maximum score. createView inflates and
  * binds the layout, then starts two requests whose subscribers fill parallel key and label lists;
- * the loading view switches to content once both lists are filled. Grid taps store the chosen
+ * the loading view switches to content once both lists are filled, a failed request leaving only
+ * "全部" in its list. Grid taps store the chosen
  * position in params, and the confirm button checks both ranges, copies the text fields into
  * params, snapshots it into savedParams and sends the chosen values through callback. onAttach
  * copies the snapshot back, dropping grid choices that were never confirmed.
@@ -66,7 +67,7 @@
 
     /**
      * Switches progressActivity between loading and content; it shows loading from initViews until
-     * both option lists have been filled.
+     * both option requests have ended, whether or not they brought options.
      */
     private LoadingController presenter;
 
@@ -95,7 +96,8 @@
 
     /**
      * Keys and labels are parallel lists: the key at index i is the request value for the label at
-     * index i, and once loaded index 0 holds the "全部" label with key "".
+     * index i. Once its request has ended, index 0 holds the "全部" label with key "", alone if no
+     * options came back.
      */
     private List<String> typeKeys;
     private List<String> typeValues;
@@ -174,7 +176,7 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        // Stays in loading until the second of the two option subscribers has filled its list.
+        // Stays in loading until the second of the two option requests has ended, even by an error.
         presenter.showLoading();
         initTypeGrid();
         initSubjectGrid();
@@ -436,29 +438,46 @@
             }
         }
     }
+    /**
+     * Rebuilds one pair of lists from a response, "全部" first. Without an option map (item is null
+     * after an error) "全部" is the only entry. Shows content once both pairs are filled.
+     */
+    private void applyOptions(FollowTypeEntity item, List<String> keys, List<String> values, ItemAdapter adapter) {
+        Map<String, String> options = item == null ? null : item.getFollowType();
+        // A failure never wipes options that are already loaded.
+        if(options != null || CollectionUtils.isEmpty(keys)){
+            keys.clear();
+            values.clear();
+            keys.add("");
+            values.add("全部");
+            if(options != null){
+                for(Map.Entry<String, String> entry : options.entrySet()){
+                    keys.add(entry.getKey());
+                    values.add(entry.getValue());
+                }
+            }
+            adapter.notifyDataSetChanged();
+            if(!CollectionUtils.isEmpty(typeKeys) && !CollectionUtils.isEmpty(subjectKeys)){
+                presenter.showContent();
+            }
+        }
+    }
+
     //load exam type
     LoadingSubscriber<FollowTypeEntity>  typeCallback = new LoadingSubscriber<FollowTypeEntity>(){
         @Override
         public void onNext(FollowTypeEntity item) {
             super.onNext(item);
-            // Skips responses after destroy or without an option map; otherwise it rebuilds both
-            // lists from scratch, so a repeated response does not duplicate entries, with "全部" and
-            // key "" first and the map's entries following in its iteration order.
-            if(!isDestroyed() && item != null  && item.getFollowType() != null){
-                typeKeys.clear();
-                typeValues.clear();
-                typeKeys.add("");
-                typeValues.add("全部");
-                for(Map.Entry<String, String> entry : item.getFollowType().entrySet()){
-                    typeKeys.add(entry.getKey());
-                    typeValues.add(entry.getValue());
-                }
-                typeAdapter.notifyDataSetChanged();
-                // A loaded list always holds at least the "全部" entry, so whichever of the two
-                // callbacks finishes second is the one that shows content.
-                if(!CollectionUtils.isEmpty(subjectKeys)){
-                    presenter.showContent();
-                }
+            if(!isDestroyed()){
+                applyOptions(item, typeKeys, typeValues, typeAdapter);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if(!isDestroyed()){
+                applyOptions(null, typeKeys, typeValues, typeAdapter);
             }
         }
 
@@ -469,23 +488,16 @@
         @Override
         public void onNext(FollowTypeEntity item) {
             super.onNext(item);
-            // Same rebuild as typeCallback, applied to the subject lists.
-            if(!isDestroyed() && item != null  && item.getFollowType() != null){
-                subjectKeys.clear();
-                subjectValues.clear();
-
-                subjectKeys.add("");
-                subjectValues.add("全部");
-                for(Map.Entry<String, String> entry : item.getFollowType().entrySet()){
-                    subjectKeys.add(entry.getKey());
-                    subjectValues.add(entry.getValue());
-                }
-                subjectAdapter.notifyDataSetChanged();
-                // Shows content only if the exam-type list has already been filled by
-                // typeCallback.
-                if(!CollectionUtils.isEmpty(typeKeys)){
-                    presenter.showContent();
-                }
+            if(!isDestroyed()){
+                applyOptions(item, subjectKeys, subjectValues, subjectAdapter);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if(!isDestroyed()){
+                applyOptions(null, subjectKeys, subjectValues, subjectAdapter);
             }
         }
     };
